The private profile switch in general settings is set once, when the screen is built. If the profile's privacy changes elsewhere while the screen stays alive behind another one, the user comes back to a switch that shows the old state, and a tap then asks for the opposite of what they mean. The switch should show the currently stored privacy state every time the user returns to the screen. A change the user has just started from the switch and that is still undecided must not be overwritten by this. Everything else on the screen should behave as before.

The switch takes its state from the current user's privateProfile flag while the screen is being built, and nothing reads that flag again afterwards. After that, the switch moves only through the user's own click or through the callback that puts it back. That is fine as long as this switch is the only thing that changes the flag while the fragment lives.

That assumption is weak. When the user opens another screen on top and then comes back, the fragment normally just resumes; onCreatePreferences does not run again. The flag can probably be changed from an account or privacy screen, or by a refresh of the user's data, and the switch would not notice. This setting tells people who can see their profile, so a stale display is worse here than on a cosmetic option.

Take a user whose flag is false when the screen is built. The switch shows off. The flag becomes true elsewhere and the user returns. Under the present lines the switch still shows off, and a click flips it to on, so showPrivacyUpdateDialog is called with checked as true, asking for a state the profile already has. With a read on resume, the switch shows on when the user returns, and a click passes false, which is the change they would actually be asking for.

onResume is the natural place, because it runs on every return, whichever screen the user comes from. I prefer it to rebuilding the preference screen, which would recreate every entry to correct one boolean. Listening for changes on the user object would be more immediate, but it would depend on an interface I would have to check for, and the switch only matters while the user is looking at it. I keep the read at construction, so the switch is right from the moment it exists, and hold a reference to it for the later read. A reference is also safer than a lookup by key: giving a SwitchPreferenceCompat a key would by default make it persist its own copy of the value, a second source of truth I don't want.

A plain read on resume would introduce a new fault, though. By the time the click listener runs the switch has already flipped, while the stored flag still holds the old value until the change goes through. If the user switches to another app with the dialog open and comes back, onResume would push the switch back. With a stored false and a click to true, the switch would drop to false while the dialog is still offering true, and accepting it would probably leave the switch wrong.

So I track whether a change is pending. It starts just before showPrivacyUpdateDialog is called, and ends when either the re-enabling callback or the reverting callback runs. While it is pending, onResume leaves the switch alone. In the example above, the switch stays on true until the dialog is settled. I clear the marker in both callbacks because a refusal probably reaches only the reverting one, and clearing it twice does no harm. I don't re-read the flag inside the callbacks, since I can't assume the stored value is already updated at that moment.

Two things about the dialog still have to be checked. One is that a successful change updates privateProfile, which the read at construction already relies on whenever the screen is reopened. The other is that every way of dismissing the dialog ends in one of the two callbacks. If one does not, the switch simply isn't refreshed in that fragment until a later click settles, which is no worse than today.

The settings list refers to this fragment by its class name, so it must keep its name and its no-argument constructor, and it does. A test should pin down three cases: a flag changed between pause and resume shows up in the switch; a resume while a change is pending leaves the flipped state alone; and after the reverting callback, the next resume reads the flag again. It should also confirm that setting the switch on resume opens no dialog, which holds because assigning isChecked does not trigger the click listener.

@@ -2,7 +2,8 @@
  * Builds the general settings screen from two categories with margins hidden. The first holds
  * entries that open other screens plus a switch for the user's private profile; the second holds a
  * logout entry behind a confirmation alert. onCreatePreferences creates the screen, lets
- * addGeneralSection and addConfirmationSection fill it, and then installs it.
+ * addGeneralSection and addConfirmationSection fill it, and then installs it. onResume brings the
+ * private profile switch back in line with the stored flag each time the user returns.
  */
 package app.settings
 
@@ -21,6 +22,13 @@
 import flipboard.service.ServiceUpdateDialogs
 
 class GeneralSettingsFragment : PreferenceFragmentCompat() {
+    // Kept so that onResume can update the switch. It has no key to look it up by, because a key
+    // would make the switch persist a copy of the flag.
+    private var privateProfileSwitch: SwitchPreferenceCompat? = null
+
+    // True from a click on the switch until the privacy dialog re-enables or reverts the switch.
+    private var privacyChangePending = false
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val prefScreen: PreferenceScreen = preferenceManager.createPreferenceScreen(context)
 
@@ -28,6 +36,17 @@
         addConfirmationSection(prefScreen)
 
         preferenceScreen = prefScreen
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The flag may have changed while another screen was in front. During a pending change the
+        // switch already shows the requested value and the stored flag still the old one, so the
+        // switch is left alone until the change is settled.
+        if (!privacyChangePending) {
+            privateProfileSwitch?.isChecked = FlipboardManager.instance.user.privateProfile
+        }
     }
 
     private fun addGeneralSection(rootPreference: PreferenceScreen) {
@@ -76,22 +95,31 @@
             }
 
             SwitchPreferenceCompat(context).apply {
-                // The switch starts from the current user's stored privateProfile flag.
+                privateProfileSwitch = this
+                // The switch starts from the current user's stored privateProfile flag, and
+                // onResume reads the flag again.
                 isChecked = FlipboardManager.instance.user.privateProfile
                 setTitle(R.string.user_agreement_setting)
                 onPreferenceClickListener = Preference.OnPreferenceClickListener {
                     // By the time this listener runs the switch has already flipped, so checked
                     // holds the new value.
                     val checked = isChecked
+                    privacyChangePending = true
                     // The first two lambdas disable and re-enable the switch. The third sets the
                     // switch back to its value before this click; for example, a switch flipped to
-                    // checked true is set back to false.
+                    // checked true is set back to false. Either of the last two settles the change.
                     ServiceUpdateDialogs.showPrivacyUpdateDialog(
                         context,
                         checked,
                         { isEnabled = false },
-                        { isEnabled = true },
-                        { isChecked = !checked }
+                        {
+                            privacyChangePending = false
+                            isEnabled = true
+                        },
+                        {
+                            privacyChangePending = false
+                            isChecked = !checked
+                        }
                     )
                     return@OnPreferenceClickListener true
                 }
